While the guided tour is on screen, the system back button or gesture is not tied to it, so a back press can move the app underneath while the tour stays in front. Back should belong to the tour while it is shown: go to the previous step when there is one, and otherwise do what the tour's Stop button does. Outside the tour, back must behave as it does now.

setTourMode is the single switch for the state behind the tour, yet all it does is call applyBlur(enabled). Nothing in it claims the system back press. When a tour step is showing and the user presses back, the press goes to whichever other callback is enabled, probably the NavController's, which would pop the screen under the overlay. The tour does know whether an earlier step exists, because showTourStep asks mainViewModel.tourGuide?.previousDestination(publish = false) and shows or hides btnBack accordingly. That answer just never reaches the back press.

I want an OnBackPressedCallback that is enabled exactly when setTourMode(true) is in effect. Tying it to setTourMode means blur and back handling switch together, so no caller has to remember a second call. The callback runs MainViewModelAction with selector 3 when there is an earlier step and selector 1 otherwise, the same actions as the tour's Back and Stop buttons. A callback with an empty body would also protect the screen underneath, but the user would press back and see nothing happen. Calling navigateUp would bypass the tour's own step order.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I pass the activity as owner and create the callback lazily, on the first setTourMode call. If that call comes once the activity is started, the callback lands after those already registered by the navigation host. A screen that registers its own callback later, when a step navigates to it, would still take precedence, so I need to check whether any tour screen does that. The owner also ensures that the callback is removed when the activity is destroyed.

Take a step with a predecessor: previousDestination(publish = false) is non-null, so btnBack is VISIBLE. Today a back press there never reaches the tour; with the callback it runs selector 3, like tapping Back. On the first step the lookup gives null and btnBack is INVISIBLE; today back again passes the tour by, and afterwards it runs selector 1. If tourGuide itself is null, the comparison with null is false as well, so back falls to the stop action. After setTourMode(false) the callback is disabled and presses pass through as before.

The button and the back press must agree about whether a previous step exists, so I move that lookup into one private function that both use; the visibility of btnBack does not change. A test should pin down three cases: back on a later step shows the step before it, back on the first step triggers the stop action, and back after the tour ends reaches normal navigation. It should also confirm that the destination underneath does not change except through the tour, and that every displayed step passes through setTourMode(true), which is probably the case already.

@@ -541,9 +541,36 @@
         }
     }
 
-    /** Dims and blurs the content behind the tour, or clears that again. */
+    /**
+     * Takes the system back press while the tour is shown, so that it moves through the tour
+     * rather than through the screens underneath. Registered disabled on first access, and enabled
+     * only by setTourMode.
+     */
+    private val tourBackCallback by lazy {
+        onBackPressedDispatcher.addCallback(owner = this, enabled = false) {
+            // The same selectors as the tour's own buttons: 3 is Back and 1 is Stop.
+            if (hasPreviousTourStep()) {
+                MainViewModelAction(this@MainActivity, 3)()
+            } else {
+                MainViewModelAction(this@MainActivity, 1)()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tour can go back from the current step. Nothing is published, so asking
+     * does not move the tour.
+     */
+    private fun hasPreviousTourStep(): Boolean =
+        mainViewModel.tourGuide?.previousDestination(publish = false) != null
+
+    /**
+     * Dims and blurs the content behind the tour and hands the system back press to the tour, or
+     * clears both again.
+     */
     fun setTourMode(enabled: Boolean) {
         applyBlur(enabled)
+        tourBackCallback.isEnabled = enabled
     }
 
     /** Applies the main state: toolbar icons, nav bar with its checked tab, no-internet banner. */
@@ -654,8 +681,7 @@
         tourBinding.tvTitle.text = getString(title)
         tourBinding.tvBody.text = getString(body)
         // INVISIBLE rather than gone, so the other tour controls do not move between steps.
-        val hasPreviousStep = mainViewModel.tourGuide?.previousDestination(publish = false) != null
-        tourBinding.btnBack.visibility = if (hasPreviousStep) View.VISIBLE else View.INVISIBLE
+        tourBinding.btnBack.visibility = if (hasPreviousTourStep()) View.VISIBLE else View.INVISIBLE
 
         // The dim area starts as the root's drawing rectangle. For a 1080 x 2400 root, step Menu
         // with a 160 px toolbar gives top 160 and height 2240. Any other step with a 200 px
